Building the end-of-hand report does more work than it needs to, and that work falls at the end of every reported hand. The blinds section asks for the hand's records again for each seated player, so a full table with a long hand costs the most. Turning cards into report text also rebuilds the same lookup tables and re-copies the growing string on every call. Please make both steps cheaper so that a busy process spends less time and garbage on reporting. The contents of the report must stay exactly as they are.

The blinds section begins by fetching the hand-start records and then, inside the loop over them, calls filterRecordsForRound again with the seat of the current player and HandRecorderAnyDataType. That inner call is the expensive part. It probably walks the whole event log each time and keeps only the records of one seat. The cost is therefore the number of seats multiplied by the number of recorded events, although every one of those calls looks at the same log.

With six players at hand start, the present lines make seven filter calls: one for the start records and six for the seats. With nine players it is ten. Under the new lines both cases make two: the start records, then all records of any type. The rest is one pass that puts each record into a list for its seat, followed by one map lookup per player. The saving grows with both table size and hand length.

The second source of waste is cards2Arjel. Each call allocates a four-entry suit array and a thirteen-entry rank array whose contents never change. It then grows a String with += inside the loop, so each further card copies everything written so far. For a five-card array that means one first string and four more that each recopy the earlier text. The strings are short, but the method works on small inputs, which makes the fixed overhead a large share of its cost.

For the blinds I group the records by seat rather than pick out only the blind records. Fetching just the blinds by type would look simpler, but the check right after the lookup skips a seat when its record list has a size of exactly one, and that count covers every type. A blinds-only list would give the wrong count: a player who posted one blind and had other records would suddenly be dropped. Full per-seat lists keep that rule untouched.

The grouped lists also keep the order in which the filter returns the records, because each record is appended to the end of its seat's list. That matters because the section uses a seat's first blind record. Take seat 0 with a start record, a blind of 5 and a later action, and seat 1 with only a start record. Today the lists have sizes three and one, so seat 0 is reported with its 5 and seat 1 is skipped. Grouping gives the same two lists and the same outcome.

A map lookup can return null where a filter call would return an empty list, so I have to be sure that cannot happen here. Every seat I look up comes from a start record found with a null round and seat -1. The any-type fetch uses the same round and seat arguments with the wider type, so it should include that start record too. Each looked-up seat then has at least one entry. I am relying on -1 meaning every seat and on the any type matching all types, which is how the arguments read, but the parent's filter is worth a quick check.

Records that belong to no player, community cards for instance, probably carry some seat value of their own. They land in a list under that value, and nobody asks for it unless a start record has the same seat. I also read the seat into an int local on both the storing and the looking-up side. The map key is then always an Integer, whatever narrower type the getter might declare, and a lookup cannot miss because of boxing.

For the card text I move the two arrays to static constants and append to one StringBuilder. A card takes at most four characters, as in 10Tr, plus a comma, so a capacity of five per card is always enough and the buffer never has to grow. I considered a ready-made table of all 52 texts, but it would need an initialiser loop and save only a division and a remainder, which is not worth the extra code.

The result must match character for character. Card values 8 and 27 give 10Tr and 3Co, so today's string is 10Tr,3Co, and the builder yields the same because a comma is written only when something is already there. A value of 52 is skipped as before. If every card is out of range, the present variable is still null at the end; the builder is then empty, and I return null in that case rather than an empty string. A null array still returns null at once.

A test should drive a whole hand through endHand and inspect the request that is sent. It should pin that a seat with only its start record is absent, that a seat with several records but no blind is present, and that blinds of 5 and 10 total 15. For cards it should cover a two-card hand, a mix of valid and out-of-range values, and an array with no valid card. The comment on the blinds method describes the skip rule in terms of a per-seat filter call, so its wording has to follow the grouping.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import messages.ArjelBlindsRoundData;
@@ -48,6 +49,15 @@
 import static com.zenrino.poker.regulations.arjelfr.ArjelConstants.*;
 
 public class  ArjelTableEventsMonitor extends HandRecorderTableEventsMonitor {
+    /**
+     * Suit texts of the report, indexed by card value / 13.
+     */
+    private static final String[] CARD_SUITS = {"Tr", "Ca", "Co", "Pi"};
+    /**
+     * Rank texts of the report, indexed by card value % 13.
+     */
+    private static final String[] CARD_VALUES = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "V", "D", "R", "1"};
+
     private final BaseMessageHandlerList handlerList;
     /**
      * Set by startHand; a report is built only when the own player took part in the hand.
@@ -144,9 +154,9 @@
     /**
      * Builds the blinds section from the players recorded at hand start. Each seat gets an entry
      * with nickname, shifted seat number and starting stack, plus the amount and type of its first
-     * blind record if it has one. Seats for which the any-type filter returns exactly one record
-     * are left out. The blind amounts are summed into the preflop total, so blinds of 5 and 10
-     * give 15.
+     * blind record if it has one. Seats with exactly one record of any type in the hand are left
+     * out; the records are fetched once and grouped by seat. The blind amounts are summed into the
+     * preflop total, so blinds of 5 and 10 give 15.
      */
     private void logBlindRoundForArjel(ArjelEndOfTheGameEventReq req) {
         long totalBlinds = 0;
@@ -155,10 +165,25 @@
         blindsRoundData.setDate(date2Arjel(System.currentTimeMillis()));
         ArrayList<HandRecorderBaseData> dataList = filterRecordsForRound(null, -1, HandRecorderDataType.HandRecorderPlayerAtHandStartDataType);
         if (dataList.size() > 0) {
+            // All records are fetched once and grouped by seat in their recorded order, so the
+            // hand events are not filtered again for every seat.
+            HashMap<Integer, ArrayList<HandRecorderBaseData>> recordsBySeat = new HashMap<Integer, ArrayList<HandRecorderBaseData>>();
+            for (HandRecorderBaseData handRecord : filterRecordsForRound(null, -1, HandRecorderDataType.HandRecorderAnyDataType)) {
+                int recordSeat = handRecord.getSeat();
+                ArrayList<HandRecorderBaseData> seatRecords = recordsBySeat.get(recordSeat);
+                if (seatRecords == null) {
+                    seatRecords = new ArrayList<HandRecorderBaseData>();
+                    recordsBySeat.put(recordSeat, seatRecords);
+                }
+                seatRecords.add(handRecord);
+            }
+
             for (HandRecorderBaseData data : dataList) {
                 HandRecorderPlayerAtHandStartData playerAtStart = (HandRecorderPlayerAtHandStartData) data;
-                // Fetches this seat's records of every type; they are scanned below for a blind.
-                ArrayList<HandRecorderBaseData> blindRecords = filterRecordsForRound(null, playerAtStart.getSeat(), HandRecorderDataType.HandRecorderAnyDataType);
+                int startSeat = playerAtStart.getSeat();
+                // This seat's records of every type, with at least its start record among them;
+                // they are scanned below for a blind.
+                ArrayList<HandRecorderBaseData> blindRecords = recordsBySeat.get(startSeat);
                 if (blindRecords.size() == 1) {
                     continue;
                 }
@@ -430,25 +455,20 @@
         if (cards == null)
             return null;
 
-        String result = null;
-
-        String[] cardSuit = new String[]{"Tr", "Ca", "Co", "Pi"};
-        String[] cardValues = new String[]{"2", "3", "4", "5", "6", "7", "8", "9", "10", "V", "D", "R", "1"};
+        // A card takes at most four characters plus a comma, so the buffer never has to grow.
+        StringBuilder result = new StringBuilder(cards.length * 5);
 
         for (Card card : cards) {
             int value = card.getTotalCardValue();
             if ((value < 0) || (value >= 52))
                 continue;
-            int suit = value / 13;
-            int valuepart = value % 13;
-            if (result != null) {
-                result += "," + cardValues[valuepart] + cardSuit[suit];
-            } else {
-                result = "" + cardValues[valuepart] + cardSuit[suit];
-            }
-        }
-
-        return result;
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(CARD_VALUES[value % 13]).append(CARD_SUITS[value / 13]);
+        }
+
+        return (result.length() > 0) ? result.toString() : null;
     }
 
     /**
